When the configured heartbeat interval is updated, the service tears down its schedule and reports an APP_RESTART, even if the interval has not changed. The server is told about restarts that never happened, and the wait for the next heartbeat starts over.

An interval update on a running service should only change the timing, counted from the last heartbeat. It should leave an unchanged, working schedule alone. A zero or negative interval should keep the previous interval instead of throwing. Heartbeats must also end when the service is destroyed, however that happens. An update to a stopped service should still start sending.

The root of the problem is that `restartScheduler` has only one tool, `startSending`. That function does two jobs: it announces a start with an APP_RESTART heartbeat, and it builds the periodic schedule. An interval update needs only the second job, but it always gets both.

The two branches in `restartScheduler` look as if they separate a changed interval from an unchanged one, but they do not. The first runs when the interval differs or the service is not running, the second when the interval is the same and the service is running. Both call `shutdownNow` on the executor and then `startSending`; the only difference is that the second sets the field to null first, and `startSending` overwrites that field anyway. So the comparison with `interval` has no effect on what happens.

Two examples show the cost. Suppose the interval is 5, the last heartbeat went out 4 minutes ago, and an update arrives with the value still 5. Today an APP_RESTART goes out at once and the next HEARTBEAT follows 5 minutes later, although one was due in 1 minute. If such updates arrive more often than the interval, the periodic HEARTBEAT is postponed every time and never goes out, while the server receives a row of restarts.

Now suppose the value changes from 5 to 10 at the same moment. Today that also produces an immediate APP_RESTART, and the first HEARTBEAT comes 10 minutes after it. What I want is a HEARTBEAT 6 minutes from now, because that is 10 minutes after the last one, and no APP_RESTART at all.

To get there I split the scheduling out of `startSending` into `scheduleHeartbeats`, and I record the time of the last heartbeat that counts for the schedule in `lastBeatNanos`. The initial delay is the period minus the time elapsed since then, never below zero. For the change from 5 to 10 this gives 10 minus 4, so 6 minutes. For a change from 10 to 5 with 7 minutes elapsed, the difference is minus 2 and becomes 0, so the overdue HEARTBEAT goes out at once and the following ones come every 5 minutes.

A smaller fix would be to pass a flag to `startSending` that suppresses APP_RESTART. That would remove the false restart reports, but each update would still begin a full new wait, and lengthening the interval late in a period would leave a longer gap than either the old or the new interval allows. The remaining time has to be known, so the timestamp is worth its one field.

For the clock I use `System.nanoTime()`, not `Date`. A correction of the wall clock must not stretch or shorten the delay, and the scheduled executor measures its own delays with the same monotonic clock. The service keeps a partial wake lock for its whole lifetime, so the CPU should not sleep in between. Doing the arithmetic in nanoseconds also avoids rounding the remaining time to whole minutes.

Leaving an unchanged schedule alone has one trap. `scheduleAtFixedRate` cancels all later runs once a run throws, and today an interval update happens to bring such a dead schedule back. If I returned early on equal intervals alone, that recovery would be lost. I therefore keep the `ScheduledFuture` in `heartbeatTask` and return early only when the interval is equal and the task is not done. A dead task gets a new schedule even with the same value.

When the interval really changes, I cancel only the periodic task and reuse the executor. `cancel(false)` lets a heartbeat that is being sent finish, whereas `shutdownNow` may interrupt it. The executor has a single thread, so a new run cannot overlap the old one. `lastBeatNanos` is written on that thread and read from the service callback, so it has to be `@Volatile`. A narrow window remains in which a run has begun but has not yet stored its time, and an update in that instant could cause one extra HEARTBEAT, which is harmless.

An interval of zero or less is a separate failure in the same lines. With 0 configured, `startSending` sets `isRunning` to true, sends APP_RESTART and then gets an `IllegalArgumentException` from `scheduleAtFixedRate`, so the start command fails with no schedule in place. With `configuredInterval`, such a value yields the interval already in use, which is 5 before any configuration has been applied. On a running service with a live schedule, an update to 0 then changes nothing, and on a fresh start the heartbeats run every 5 minutes. I prefer this to clamping to 1 minute, because a broken setting should not make the device send more often.

The end of the schedule needs the same care as its changes. At present only `stopSending` shuts the executor down for good, while `onDestroy` just releases the wake lock. If the service is destroyed by another route, such as `stopService`, the executor thread lives on with the process and keeps sending on behalf of a destroyed service. The next service instance would then add a second schedule beside it. I put the teardown in `endSchedule` and call it from both `stopSending` and `onDestroy`. After a normal stop the second call finds null fields and does nothing.

Some behaviour has to stay. An interval update that reaches a service which is not sending still starts it, and there APP_RESTART is right, because sending does begin at that point. The action strings and the notification types keep their values. I know that a system event receiver and the main fragment build intents for this service, and those intents work as before. Whoever sends the interval update probably stores the new configuration first; the present code already relies on that order.

`sendHeartbeat` itself must not touch `lastBeatNanos`. It is also used for one-off reports, such as the automatic stop, and those do not shift the periodic schedule today. Only `startSending` and the periodic task set the time, so the first HEARTBEAT still comes one full interval after APP_RESTART. I state this in the comment on `sendHeartbeat`, since putting the assignment there would be a tempting simplification later.

Tests should pin down the sent types and the delays. An update from 5 to 10 after 4 minutes must send no APP_RESTART and must schedule the next HEARTBEAT in about 6 minutes, and one from 10 to 5 after 7 minutes must send a HEARTBEAT at once. An update with the same value must keep the same task, unless that task is done. A configured 0 must not throw, an update while stopped must send exactly one APP_RESTART, and no heartbeat may follow `onDestroy`.

@@ -3,8 +3,9 @@
  * hub heartbeats to the server. When sending starts it sends one APP_RESTART heartbeat right away.
  * It then sends a HEARTBEAT every configured number of minutes on a single-thread scheduler. The
  * intent actions in the companion object start sending, stop it, report an automatic app stop and
- * then stop, or rebuild the schedule after an interval change. isRunning keeps repeated start
- * commands from creating a second scheduler, and onDestroy releases the wake lock.
+ * then stop, or move the running schedule to a changed interval without reporting a restart.
+ * isRunning keeps repeated start commands from creating a second scheduler, and onDestroy ends the
+ * schedule and releases the wake lock.
  */
 package com.ixrevo.services
 
@@ -27,22 +28,31 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class HeartbeatService : Service() {
 
     /**
-     * Set to true only in startSending and to false only in stopSending; the start actions check
+     * Set to true only in startSending and to false only in endSchedule; the start actions check
      * it so that only one schedule runs.
      */
     var isRunning = false
     private var scheduledExecutorService: ScheduledExecutorService? = null
+    /** The periodic HEARTBEAT task. It is done once it is cancelled or one of its runs throws. */
+    private var heartbeatTask: ScheduledFuture<*>? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Interval in minutes of the current schedule. It stays 5 until startSending reads the config,
-     * and restartScheduler compares it with the configured value.
+     * and it is kept when the configured value is not positive.
      */
     private var interval: Int = 5
+    /**
+     * System.nanoTime() of the last APP_RESTART or HEARTBEAT, from which the next HEARTBEAT is
+     * counted. The scheduler thread writes it and the service callbacks read it.
+     */
+    @Volatile
+    private var lastBeatNanos: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +82,7 @@
                 val foregroundApp = intent.getBooleanExtra(APP_IN_FOREGROUND, false)
                 stopApplication(foregroundApp)
             }
-            ON_INTERVAL_UPDATED -> {
-                restartScheduler()
-            }
+            ON_INTERVAL_UPDATED -> if (isRunning) applyConfiguredInterval() else startSending()
             null -> if (!isRunning) startSending()
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
@@ -82,48 +90,77 @@
         return START_STICKY
     }
 
-    private fun restartScheduler() {
+    /**
+     * Moves the running schedule to the configured interval. No APP_RESTART is sent, because
+     * nothing has restarted. For example, a change from 5 to 10 minutes that arrives 4 minutes
+     * after the last heartbeat sends the next HEARTBEAT in 6 minutes.
+     */
+    private fun applyConfiguredInterval() {
+        val newInterval = configuredInterval()
+        // A run that throws ends the periodic task, so a dead task is scheduled again even when
+        // the interval is the same.
+        val isScheduled = heartbeatTask?.isDone == false
+        if (newInterval == interval && isScheduled) return
+
         logd(TAG, "♥ Restart heartbeat with new interval")
-        // Both branches shut down the old executor and call startSending, which replaces the
-        // field. So an interval update also starts sending when the service was stopped. Each
-        // restart sends an APP_RESTART heartbeat at once. For example, a change from 5 to 10
-        // minutes sends that heartbeat now, the first HEARTBEAT after 10 minutes, and then one
-        // every 10 minutes.
-        if (interval != Configuration.getInstance().generealConfig.hubHeartbeatInterval || !isRunning) {
-            scheduledExecutorService?.shutdownNow()
-            startSending()
-        } else if (isRunning) {
-            scheduledExecutorService?.shutdownNow()
-            scheduledExecutorService = null
-            startSending()
-        }
+        interval = newInterval
+        // false lets a heartbeat that is being sent right now finish.
+        heartbeatTask?.cancel(false)
+        scheduleHeartbeats()
+    }
+
+    /**
+     * The configured interval in minutes, or the current one if the configured value is not
+     * positive, which scheduleAtFixedRate would reject.
+     */
+    private fun configuredInterval(): Int {
+        val configured = Configuration.getInstance().generealConfig.hubHeartbeatInterval
+        return if (configured > 0) configured else interval
     }
 
     private fun startSending() {
         isRunning = true
-        val interval = Configuration.getInstance().generealConfig.hubHeartbeatInterval
-        this.interval = interval
+        interval = configuredInterval()
         logd(TAG, "♥ Start to send hub heartbeats with interval $interval")
         sendHeartbeat(HubHeartbeatNotificationType.APP_RESTART)
-        // The initial delay equals the period, so the first periodic heartbeat comes one full
-        // interval after the APP_RESTART one. An interval of zero or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        scheduledExecutorService = (Executors.newScheduledThreadPool(1)).apply {
-            scheduleAtFixedRate({
-                sendHeartbeat(HubHeartbeatNotificationType.HEARTBEAT)
-            }, interval.toLong(), interval.toLong(), TimeUnit.MINUTES)
-        }
+        // The first periodic heartbeat comes one full interval after the APP_RESTART one.
+        lastBeatNanos = System.nanoTime()
+        scheduledExecutorService = Executors.newScheduledThreadPool(1)
+        scheduleHeartbeats()
+    }
+
+    /**
+     * Schedules the periodic HEARTBEAT so that the first one comes one interval after
+     * lastBeatNanos, or at once if that moment has already passed.
+     */
+    private fun scheduleHeartbeats() {
+        val period = TimeUnit.MINUTES.toNanos(interval.toLong())
+        val elapsed = System.nanoTime() - lastBeatNanos
+        val initialDelay = (period - elapsed).coerceAtLeast(0L)
+        heartbeatTask = scheduledExecutorService?.scheduleAtFixedRate({
+            lastBeatNanos = System.nanoTime()
+            sendHeartbeat(HubHeartbeatNotificationType.HEARTBEAT)
+        }, initialDelay, period, TimeUnit.NANOSECONDS)
     }
 
     private fun stopSending() {
+        endSchedule()
+        // stopSelf leads to onDestroy, which releases the wake lock.
+        stopSelf()
+    }
+
+    private fun endSchedule() {
         isRunning = false
-        // shutdownNow cancels the periodic task. stopSelf then leads to onDestroy, which releases
-        // the wake lock.
+        // shutdownNow also cancels the periodic task.
         scheduledExecutorService?.shutdownNow()
-        stopSelf()
+        scheduledExecutorService = null
+        heartbeatTask = null
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without stopSending, and the scheduler thread would then
+        // go on sending.
+        endSchedule()
         wakeLock?.let {
             if (it.isHeld) {
                 it.release()
@@ -141,7 +178,8 @@
     /**
      * Builds a fresh DTO on each call with the charging state, whether HUBAutoScanBLEService is
      * running, the current time and time zone, and an empty message. It is called both from the
-     * service callbacks and from the scheduler thread.
+     * service callbacks and from the scheduler thread. It leaves lastBeatNanos alone, so one-off
+     * reports do not shift the periodic schedule.
      */
     private fun sendHeartbeat(hbType: HubHeartbeatNotificationType) {
         NetworkSender.getInstance().sendHubHeartBeat(
@@ -177,6 +215,7 @@
         const val STOP_SENDING = "hertbeat.service.stop_sending_hb"
         const val APP_RESTART = "hertbeat.service.app_restart"
         const val APP_IN_FOREGROUND = "hertbeat.service.app_in_foreground"
+        /** Applies the configured interval to a running schedule, or starts sending if stopped. */
         const val ON_INTERVAL_UPDATED = "hertbeat.service.interval_updated"
     }
 }
